The task list only changes when the user pulls to refresh or loads more. Someone waiting for a video to finish processing therefore sees an outdated status until they pull again. While the first page is the only one loaded and still contains tasks that are neither finished nor failed, the list should keep itself current without any gesture. This must happen only while the screen is in the foreground, and it should catch up right after the user returns. It must never discard further pages the user has loaded or disturb a manual refresh, and background failures should stay silent and be retried less often.

Today `requestData` is the only function here that fetches tasks, and each call handles exactly one response. On success it passes the items to `refreshData`, ends the gesture with `finishRefreshOrLoadMore(true, it.hasMore())` and stops there. The class description names only two triggers, pull-to-refresh for page 1 and load-more for later pages. Nothing asks again by itself, so a status that changes on the server stays outdated on the screen.

That matters because processing takes time, and this screen is where the user waits for it. The remove-subtitles, quality-restoration and video-split entrance screens all open this activity with their own `WorkType`, so all three kinds of task share the gap. The fix belongs here, not in each entrance.

The simplest approach would be to call `requestData(1)` on a timer, but that is wrong in two ways. It calls `finishRefreshOrLoadMore`, which reports the end of a gesture that never began and could interfere with the list extension's own state. It also always replaces the items, because `page > 1` is false for page 1. A user who has loaded pages 2 and 3 would lose them every few seconds. I therefore want a separate silent path, `updateUnfinishedWork`, which never touches the gesture state.

The next question is what to do once more than one page is loaded. I could request every loaded page again and join the results, but each tick would then cost several calls, and I would have to check how the extension counts pages after such a replacement. Merging new rows into old ones needs a dependable identity for a task, and I don't want to guess one from its title and creation time. I settle on updating only while `lastLoadedPage == 1`. Once page 2 is in the list, the screen behaves as it does now, and a manual refresh returns it to page 1 and resumes the updates.

The condition for asking again is `needsAutoUpdate`: page 1 is the only page, and at least one task in `firstPageWorks` has both `isFinish` and `isFailed` false. Both of those are end states, so a list made up entirely of finished and failed tasks causes no traffic. An empty list causes none either, because `any` on an empty list is false. Before the first response `lastLoadedPage` is 0, so nothing starts early.

For example, suppose page 1 returns task A with `isFinish` true and task B with both flags false. Under the present code there is one call to `refreshData`, and B keeps its first status until the user pulls. Under the new code the success branch sets `lastLoadedPage` to 1 and schedules a request 10000 ms later. If B has finished by then, the lists differ, `refreshData(data, false)` shows the new state, `needsAutoUpdate` becomes false and no further request is scheduled. If B is still running with the same values, the rows are left alone and another 10000 ms begins.

Leaving unchanged rows alone is the purpose of `showsSameWork`. Rebinding the whole list every ten seconds for no visible reason could make covers reload or cut a touch short. The function compares the text, the two state flags, the cover and the two source URLs. I compare those fields explicitly because I shouldn't rely on `FeatureWorkBean` having value equality. If the server signs its URLs anew on every response, the comparison reports a difference and the list is redrawn, which is harmless.

Overlapping requests are the main risk. Suppose an automatic request is on its way when the user triggers load-more, and its answer arrives after page 2 has been appended. Applying it would wipe page 2. Each request therefore increments `latestRequest`, and an automatic response is used only if its own number is still the newest. The `lastLoadedPage == 1` check on arrival covers the opposite order, where an automatic request starts on resume while load-more is still running. Responses to the user's own requests are always applied, as they are now.

A discarded automatic response doesn't need to schedule anything, because the newer request that overtook it does so when it completes. For the same reason the failure branch of `requestData` must also call `scheduleAutoUpdate`. `requestData` cancels the pending timer when it starts, so without that call a failed load-more would end the updates for good even though only page 1 is loaded.

Failed automatic requests show nothing from this screen and keep the current items. I double the delay after each one, so consecutive failures give 20000, 40000 and 80000 ms, and then it stays at 80000. Any successful response that is applied sets it back to 10000. Whether the shared `launch` helper or the view model reports errors of its own still has to be checked, since a repeated message there would spoil the silence.

The updates must also follow the screen's visibility. `onPause` clears `isInForeground` and removes the pending callback, and `scheduleAutoUpdate` refuses to post while the flag is false, so a response arriving after the pause can't restart the timer. `onResume` asks immediately if something was still running, because the user may have been away for minutes. I use my own flag rather than the lifecycle state because that state isn't yet `RESUMED` inside `onResume`. Posting through `mBinding.recyclerView` needs no extra handler.

Both paths need the server's task code, so the mapping moves out of `requestData` into `taskCode`. Its values stay 1, 2 and 3, and 0 when the extra is missing. The comment above `workType` that refers to the null case in `requestData` has to name the new function, and the class description should mention the third trigger. `launch` and the `WorkType` constants stay as they are, so callers are unaffected.

One limit remains: the silent path ignores `hasMore`. If the number of tasks grows past one page while the screen is open, load-more learns of it only at the next manual refresh. I accept that, because passing the value on means calling `finishRefreshOrLoadMore` outside a gesture. I also want to confirm on a device that `refreshData` keeps the scroll position when it replaces the items.

Tests should use a fake source and a controlled main looper. They should check that a running task on page 1 leads to a second request after 10000 ms, and that a page of only finished and failed tasks leads to none. Loading page 2 must stop the updates and keep its rows, even when an automatic response arrives late. Pausing must stop requests, and resuming must send one at once. A failed load-more must leave the updates running, and repeated failures must stretch the delay no further than 80000 ms.

@@ -3,7 +3,9 @@
  * finished results. The type travels as a serializable intent extra set by launch and is read
  * lazily. It decides both the numeric task type sent to FeatureWorkViewModel and what an item's
  * action button does. Pull-to-refresh asks for page 1 and load-more asks for the page the list
- * extension supplies. Playing, viewing or saving always downloads the result first and passes the
+ * extension supplies. While page 1 is the only page loaded and still holds running tasks, it is
+ * also requested again automatically as long as the screen is in the foreground.
+ * Playing, viewing or saving always downloads the result first and passes the
  * local path on.
  */
 package com.teltenia.tttj.ui.activity
@@ -52,6 +54,16 @@
         private const val WORK_TYPE_KEY = "work_type_key"
 
         /**
+         * Milliseconds between two automatic updates while tasks are still running.
+         */
+        private const val AUTO_UPDATE_DELAY = 10_000L
+
+        /**
+         * Upper limit in milliseconds for the delay, which doubles after each failed update.
+         */
+        private const val MAX_AUTO_UPDATE_DELAY = 80_000L
+
+        /**
          * Enum constants are Serializable, so the value can go in as an extra and be read back by
          * the workType lazy below.
          */
@@ -68,7 +80,7 @@
     /**
      * Read once on first use. The API 33+ typed call yields null when the extra is absent, while
      * the older branch's non-null cast needs the extra to be present. The resulting WorkType? is
-     * why requestData has a null case.
+     * why taskCode has a null case.
      */
     private val workType by lazy {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -77,6 +89,28 @@
             intent?.getSerializableExtra(WORK_TYPE_KEY) as WorkType
         }
     }
+
+    /**
+     * The tasks of page 1 as last received. They decide whether another automatic update is needed.
+     */
+    private var firstPageWorks: List<FeatureWorkBean> = emptyList()
+
+    /**
+     * The last page put into the list, or 0 before the first response.
+     */
+    private var lastLoadedPage = 0
+
+    /**
+     * Number of the newest request. An automatic update compares it with its own number to notice
+     * that a later request has overtaken it.
+     */
+    private var latestRequest = 0
+
+    private var isInForeground = false
+
+    private var autoUpdateDelay = AUTO_UPDATE_DELAY
+
+    private val autoUpdateRunnable = Runnable { updateUnfinishedWork() }
 
     override fun statusLight(): Boolean {
         return true
@@ -112,6 +146,21 @@
     }
 
     override fun initEvent() {
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        // Tasks may have finished while the user was away, so ask at once instead of waiting.
+        if (needsAutoUpdate()) {
+            updateUnfinishedWork()
+        }
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        mBinding.recyclerView.removeCallbacks(autoUpdateRunnable)
+        super.onPause()
     }
 
     private fun setupRecyclerView() {
@@ -239,10 +288,10 @@
         }
     }
 
-    private fun requestData(page: Int) {
+    private fun taskCode(): Int {
         // Maps the type to the server's task code: REMOVE_SUBTITLES 1, QUALITY_RESTORATION 2,
         // VIDEO_SPLIT 3, and 0 when the extra was missing.
-        val taskType = when (workType) {
+        return when (workType) {
             WorkType.REMOVE_SUBTITLES -> {
                 1
             }
@@ -259,8 +308,17 @@
                 0
             }
         }
+    }
+
+    /**
+     * Loads a page on the user's behalf. It takes precedence over automatic updates: a waiting one
+     * is cancelled and the response of a running one will be ignored.
+     */
+    private fun requestData(page: Int) {
+        latestRequest++
+        mBinding.recyclerView.removeCallbacks(autoUpdateRunnable)
         launch {
-            featureWorkViewModel.getFeatureWork(taskType, page).onSuccess {
+            featureWorkViewModel.getFeatureWork(taskCode(), page).onSuccess {
                 // A null list is treated as empty, so a refresh still clears old items.
                 val data = it.data ?: emptyList()
                 // Page 1 replaces the items and page 2 or later appends. For example, a refresh
@@ -269,9 +327,77 @@
                 // hasMore decides whether load-more stays enabled. On failure the spinner is
                 // stopped and the current items are kept.
                 mBinding.recyclerView.finishRefreshOrLoadMore(true, it.hasMore())
+                lastLoadedPage = page
+                if (page == 1) {
+                    firstPageWorks = data
+                }
+                autoUpdateDelay = AUTO_UPDATE_DELAY
+                scheduleAutoUpdate()
             }.onFailed { _, _ ->
                 mBinding.recyclerView.finishRefreshOrLoadMore(false)
-            }
+                // The waiting update was cancelled above, so it has to be scheduled again.
+                scheduleAutoUpdate()
+            }
+        }
+    }
+
+    /**
+     * Only page 1 is updated automatically, because replacing the items would drop later pages.
+     */
+    private fun needsAutoUpdate(): Boolean {
+        return lastLoadedPage == 1 && firstPageWorks.any { !it.isFinish && !it.isFailed }
+    }
+
+    private fun scheduleAutoUpdate() {
+        mBinding.recyclerView.removeCallbacks(autoUpdateRunnable)
+        if (isInForeground && needsAutoUpdate()) {
+            mBinding.recyclerView.postDelayed(autoUpdateRunnable, autoUpdateDelay)
+        }
+    }
+
+    /**
+     * Requests page 1 again without a gesture. finishRefreshOrLoadMore is not called here, since
+     * no refresh or load-more of the user is being completed.
+     */
+    private fun updateUnfinishedWork() {
+        val request = ++latestRequest
+        launch {
+            featureWorkViewModel.getFeatureWork(taskCode(), 1).onSuccess {
+                // The page is checked too: a load-more started earlier may have finished meanwhile.
+                if (request == latestRequest && lastLoadedPage == 1) {
+                    val data = it.data ?: emptyList()
+                    if (!showsSameWork(firstPageWorks, data)) {
+                        mBinding.recyclerView.refreshData(data, false)
+                    }
+                    firstPageWorks = data
+                    autoUpdateDelay = AUTO_UPDATE_DELAY
+                    scheduleAutoUpdate()
+                }
+            }.onFailed { _, _ ->
+                if (request == latestRequest) {
+                    autoUpdateDelay = minOf(autoUpdateDelay * 2, MAX_AUTO_UPDATE_DELAY)
+                    scheduleAutoUpdate()
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares the fields the rows and their buttons use, so unchanged rows are not bound again.
+     */
+    private fun showsSameWork(
+        current: List<FeatureWorkBean>,
+        latest: List<FeatureWorkBean>
+    ): Boolean {
+        return current.size == latest.size && current.zip(latest).all { (old, new) ->
+            old.createdAt == new.createdAt &&
+                    old.title == new.title &&
+                    old.processDesc == new.processDesc &&
+                    old.isFinish == new.isFinish &&
+                    old.isFailed == new.isFailed &&
+                    old.cover == new.cover &&
+                    old.video == new.video &&
+                    old.option?.originUrl == new.option?.originUrl
         }
     }
 
